Saving a photo can fail while the code reports nothing. The JPEG is written straight onto the final image path, so the existing file is emptied before any byte is encoded. If encoding fails, or the write or close fails, a truncated or empty file is left at the name that getImagePath later returns. The caller goes on to use that path as if it held the photo. Saving should only replace the image at that path once the new file has been fully written. When it does not succeed, the caller should be able to tell, and no half-written file should be left behind.

Today saveBitmap opens a FileOutputStream on getImagePath(name), calls bitmap.compress with JPEG at quality 90, then calls flush. Only an IOException is caught, and it is just printed. The close in the finally block swallows its own IOException without a word. The method returns void, so the caller cannot learn anything about the outcome. In the program, CheckPhotoActivity calls saveBitmap(bitmap, picName) and then immediately takes getImagePath(picName) as the location of the saved photo.

This goes wrong in three ways. First, opening a FileOutputStream on an existing path truncates that file at once, so the old image is gone before anything new is written. Second, Bitmap.compress signals a failed encode through its boolean result, not an exception, and the present lines ignore that result. Third, a failing close can mean the last buffered bytes never reached the file, and that is silently accepted. In all three cases a broken file sits exactly where getImagePath points.

Take storage root R and name "a". Today the bytes go directly into R/Weiyp/a.jpg. If compress returns false, R/Weiyp/a.jpg is left as a zero-length or partial file, saveBitmap returns normally, and the caller receives the path R/Weiyp/a.jpg as if it were good. With the new lines, the bytes go into R/Weiyp/a.jpg.tmp. When compress returns false, that temporary file is deleted and saveBitmap returns false. R/Weiyp/a.jpg is not touched: it keeps its earlier content if it had any, and it does not exist if it never existed. When everything succeeds, the temporary file is renamed to R/Weiyp/a.jpg and the method returns true.

I write to a temporary file beside the target and rename it, rather than writing in place and deleting the target on failure. The delete approach would still destroy any earlier image at that name the moment the stream opens. It would also leave a window in which a reader sees a half-written JPEG. A temporary name in the same folder keeps the rename within one directory, which is the cheapest and most atomic way to swap the file in. I build that name from getImagePath(name) plus ".tmp" in a small private helper, so the two paths cannot drift apart.

The outcome is tracked in one boolean. It takes the result of compress. It is reset to false if flush or the stream opening throws, and reset to false if close throws. The reset in the IOException catch matters: compress may have returned true and then flush failed. Only when the flag is still true after the stream is closed does the rename happen. Otherwise the temporary file is deleted and the method returns false. The close catch stays otherwise quiet, as it is now. I only add the flag reset so a failed close is no longer counted as success.

The rename needs care. On a Unix-like file system, renaming onto an existing file replaces it, so the first renameTo should normally succeed. In case it refuses because the target exists, I delete the target and try once more. If that also fails, I delete the temporary file and return false. In that last rare path the old image is already gone, so the documentation promises only that no partly written file remains at the path. It does not promise that earlier content always survives.

The mkdirs call stays, but its result is still not trusted, because it returns false for a folder that already exists. Instead I check dir.isDirectory() and return false early when the folder cannot exist, for example when external storage is not mounted. I update the comment above that call, since it currently says the result is simply not checked. Before, that case ended in an exception being printed. Now it ends in a false return without opening any stream.

The signature changes from void to boolean. This is compatible: CheckPhotoActivity calls saveBitmap as a plain statement and discards the value, so it still compiles and behaves the same whenever saving succeeds. getImagePath, getSaveDir and the JPEG format and quality stay as they are, so the stored file name and content format do not change. asyncGetBitmap is unrelated and stays untouched. The class header claims that a bitmap saved under a name is found again at getImagePath of that name. I tighten it to say this holds once saveBitmap has returned true, and that a failed save leaves no partly written file there. I also rewrite the Javadoc of saveBitmap, which currently says failures only print the exception.

A test should cover four cases. A successful save returns true, leaves a decodable JPEG at getImagePath(name) and leaves no ".tmp" file beside it. A bitmap whose compress returns false gives false, with no file at the path if none was there before and no temporary file. An earlier image at the same name is left byte for byte unchanged when the new save fails before the rename. A save into a folder that cannot be created returns false without throwing.

The caller still ignores the result, so today's behaviour there does not get worse. Checking the returned value in CheckPhotoActivity before using the path would be a natural follow-up, but it belongs to that class, not this one.

@@ -2,7 +2,8 @@
  * Builds the paths where images are saved under the Weiyp folder of external storage, writes
  * bitmaps there as JPEG, and downloads and decodes a remote image on a background thread.
  * saveBitmap and getImagePath both use getSaveDir, so a bitmap saved under a name is found again
- * at getImagePath of that name. asyncGetBitmap does its network work on its own thread and passes
+ * at getImagePath of that name once saveBitmap has returned true; a failed save never leaves a
+ * partly written file at that path. asyncGetBitmap does its network work on its own thread and passes
  * the result to UiHelper.post for the callback.
  */
 package com.tencent.wyp.utils.postcomment;
@@ -42,28 +43,61 @@
     }
 
     /**
-     * 以 JPEG 格式保存到 getImagePath(name)；失败时只打印异常。
+     * 保存时先写入的临时文件，与目标文件位于同一目录。
      */
-    public static void saveBitmap(Bitmap bitmap, String name) {
+    private static String getTempImagePath(String name) {
+        return getImagePath(name) + ".tmp";
+    }
+
+    /**
+     * 以 JPEG 格式保存到 getImagePath(name)。先写入临时文件，压缩、写入和关闭都成功后才替换目标文件。
+     * 成功返回 true；失败返回 false（有异常时打印），目标路径上不会留下写了一半的文件。
+     */
+    public static boolean saveBitmap(Bitmap bitmap, String name) {
         File dir = new File(getSaveDir());
         // Creates the folder first, because FileOutputStream does not create missing parent
-        // folders. The result is not checked, so a folder that already exists is fine.
+        // folders. mkdirs also returns false for a folder that already exists, so the folder
+        // itself is checked instead of that result.
         dir.mkdirs();
+        if (!dir.isDirectory()) {
+            return false;
+        }
+        File temp = new File(getTempImagePath(name));
+        File target = new File(getImagePath(name));
+        boolean written = false;
         FileOutputStream out = null;
         try {
-            out = new FileOutputStream(getImagePath(name));
-            bitmap.compress(Bitmap.CompressFormat.JPEG, 90, out);
+            out = new FileOutputStream(temp);
+            // compress reports a failed encode through its result, not through an exception.
+            written = bitmap.compress(Bitmap.CompressFormat.JPEG, 90, out);
             out.flush();
         } catch (IOException e) {
             e.printStackTrace();
+            written = false;
         } finally {
             if (out != null) {
                 try {
                     out.close();
                 } catch (IOException e) {
+                    // The last bytes may not have reached the file, so it cannot be trusted.
+                    written = false;
                 }
             }
         }
+        if (!written) {
+            temp.delete();
+            return false;
+        }
+        // Renaming within the same folder swaps the new file in at once. Should the rename refuse
+        // to replace an existing file, the old one is removed and the rename is tried once more.
+        if (!temp.renameTo(target)) {
+            target.delete();
+            if (!temp.renameTo(target)) {
+                temp.delete();
+                return false;
+            }
+        }
+        return true;
     }
 
     /**
